A banner that is hidden by having zero size still leaves an empty strip on the page, because the spacing above and below it is kept although there is nothing between. The layout is meant to collapse completely in that case. A hidden banner should take up no vertical space, while a banner with real height keeps its current 30 dp spacing on both sides.

The comment on the wrapper promises that a zero-size hidden banner collapses it, and `WRAP_CONTENT` on the wrapper's height is supposed to deliver that. However, the `AdMobView` is added with a top and bottom margin of 30 dp each. A `FrameLayout` that wraps its content measures every child that is not `GONE` as the child's height plus its margins. A banner of zero height that is not `GONE` therefore still gives the wrapper a height of 60 dp, which shows up as a blank strip.

Take a display where 30 dp converts to 60 pixels. With a banner height of 0, the wrapper currently measures 0 + 60 + 60 = 120 pixels, and it should measure 0. With a banner height of 100 pixels it measures 220, and that must stay. `PageWidgetFragmentFactory` adds these fragments with an increasing position, so a page can probably hold several of them, and each hidden one would contribute its own gap.

I could try to fix this in `onCreateView` by setting the margins only when the banner is visible, but at that point nothing has been measured, and an ad probably gets its height only later, when it loads. Toggling margins from a layout listener would work, but it changes layout params after a layout pass and needs a second pass to settle. The decision depends purely on the banner's measured height, so it belongs in the wrapper's `onMeasure`. I make the wrapper a small private `FrameLayout` subclass, `BannerWrapper`, which lets the superclass measure first and then drops the height if no child has any. The margins stay on the banner's layout params, so they count again as soon as the banner measures with a height.

There are a few edge cases. A `GONE` banner already collapses the wrapper, because `FrameLayout` skips it; even if it keeps an old non-zero measured height, my check leaves the superclass result alone. An `INVISIBLE` banner that has a height keeps its space, as it does today, since only zero size counts as collapsed here. If the parent imposes an exact height, the wrapper must respect it, so I pass 0 through `resolveSize` instead of setting 0 directly. The measured width is untouched. The order of `applyToFragment` relative to view creation does not matter either, because the check runs on each measurement. Whether that call hides the banner through `GONE` or through zero size still has to be checked, but both now end in a collapsed wrapper.

A test should measure the wrapper with an unspecified height and a zero-height child that has margins, and expect 0. It should then give the child a height, measure again, and expect that height plus both margins, which pins down that the spacing returns. A third case should use an exact height spec and expect that exact value. The comments on the wrapper and on the margins need to say when the spacing applies.

@@ -1,5 +1,6 @@
 package com.zendelix.showcase.framework
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,9 +55,9 @@
 
         // Create a dummy container
         val context = context ?: return null
-        // The wrapper fills the width and wraps the banner height so a zero-size hidden banner
-        // collapses it.
-        val wrapper = FrameLayout(context).apply {
+        // The wrapper fills the width and wraps the banner height. A zero-size hidden banner
+        // collapses it completely, including the margins around the banner.
+        val wrapper = BannerWrapper(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
@@ -64,6 +65,7 @@
         val adMobView = AdMobView(context, bannerType, bannerPosition)
         val wrapperLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             // 30 dp is applied above and below the banner, converted to pixels for this display.
+            // The wrapper ignores these margins while the banner has no height.
             val bottomPadding = DisplayUtils.dpToPixelSize(context, 30f)
             setMargins(0, bottomPadding, 0, bottomPadding)
         }
@@ -74,4 +76,23 @@
 
         return wrapper
     }
+
+    /**
+     * Wraps the banner and its margins, but takes up no height while the banner itself has none.
+     *
+     * A plain [FrameLayout] adds the margins of a zero-size child to its own height, which would
+     * leave an empty strip in place of a hidden banner.
+     */
+    private class BannerWrapper(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val isBannerEmpty = (0 until childCount).all { getChildAt(it).measuredHeight == 0 }
+            if (isBannerEmpty) {
+                // resolveSize keeps an exact height if the parent demands one.
+                setMeasuredDimension(measuredWidth, View.resolveSize(0, heightMeasureSpec))
+            }
+        }
+    }
 }
